On the appointments screen, the completed appointments tab can come back empty and say nothing: a notice appears only if the server sends a message, and a message without text gives a blank one. The scheduled and waiting-queue tabs always announce an empty list. The completed tab should too, in its own words when the server has none; server text that exists is still shown as is. Notices should also stop outliving their tab: when the next result arrives, whichever tab it is for, any earlier notice should go away, so users never read one tab's message over another's content.

The three branches of processTaskResult treat an empty answer differently. The scheduled branch shows "Não existem atendimentos agendados." whenever its list is null or empty, and the waiting-queue branch ends with "Não existe fila de espera". The completed branch is the odd one out: its condition begins by requiring both consultaAtendimentoRealizado and its retornoMensagem to be non-null, and only then asks whether there is anything to list. The notice therefore depends on the server having something to say, not on the tab being empty.

Take a reply whose retorno holds an empty listaExameRealizado and whose retornoMensagem is null. Under the present lines the condition fails on the retornoMensagem check, no toast is built, and the user is left with an empty tab and no explanation. With the new lines the emptiness test stands alone and is true, the message stays at its default, and the user reads "Não existem atendimentos realizados.", which matches the wording of the scheduled tab.

A second gap sits in the same place. If retornoMensagem exists but its dsMensagem is null or an empty string, the present code hands that straight to Toast.makeText, so the notice carries no words. I treat that as the server having nothing to say and fall back to the same default. A dsMensagem that does hold text is used exactly as it arrives, so a reply with an empty list and a message such as "Sem registros" toasts "Sem registros" both before and after.

The other half of the need is how long a notice lives. Each toast is created, shown and forgotten: two branches use a local variable and the queue branch chains show() directly onto makeText. Nothing keeps a reference, so nothing can take a notice down early. Suppose the scheduled result comes back empty and the waiting-queue result, also empty, follows a moment later. Today the scheduled notice runs its full short duration while the queue tab is probably already in front, and the queue's own notice tends to wait behind it. If the second result has entries instead, the stale notice simply sits over a filled list.

The remedy is to remember the notice last shown in a field and cancel it at the top of processTaskResult, before the switch. In the first case above the scheduled notice is dismissed as the queue result arrives, and "Não existe fila de espera" is shown at once. In the second the scheduled notice is dismissed and nothing replaces it. Cancelling at the top matters for exactly that second case: if I cancelled only when showing a new notice, a tab that loads with items would leave the previous one hanging.

I considered cancelling in getTask, when a new load begins, since that would clear the notice a little sooner. I prefer the result side. How often the owner asks for a task, and whether it always runs the one it gets, still has to be checked, whereas a processed result is the moment the screen's content is about to change. I also considered one long-lived Toast whose text is swapped with setText, but that ties it to the first activity it was made with, while building a fresh one from owner.getActivity() keeps the present behaviour.

Showing and cancelling go into two small private methods, so all three branches share the same path and none can forget to store its toast. The field is set back to null after a cancel, so a dismissed notice does not linger there. Cancelling a toast that has already timed out is harmless, so I need no record of whether it is still on screen. The duration stays Toast.LENGTH_SHORT for all three, and the two existing fixed texts are untouched.

The emptiness test itself keeps the meaning it has: a null retorno, a null listaExameRealizado or a list of size 0 all count as nothing to list. What is new is that a null consultaAtendimentoRealizado counts as well, where the present condition excludes it. That brings the tab in line with the scheduled one, where a null list already gets the notice. A reply with three completed items still shows no notice, even when it carries a server message.

Nothing changes for whoever sets the screen up. MainFragment creates the implementation with no arguments and passes it to the tabbed fragment, and that keeps working because the constructor stays implicit. The remembered notice belongs to one instance, so a freshly created implementation starts with none and cannot cancel one left by its predecessor. That seems acceptable to me, as the aim is switching between tabs of the same screen.

Tests should pin down the completed tab first: empty list without a server message gives the default, empty list with text gives that text, empty list with a blank dsMensagem gives the default, and a filled list gives none. Then the sequence: an empty scheduled result followed by a filled one for another tab must leave the first toast cancelled, and followed by an empty one must leave only the second showing. The very first result, with no notice stored, must pass through the cancel without failing.

@@ -53,6 +53,12 @@
   private TabbedFragment owner;
   private ArrayList<FilaEsperaVo> filaEspera = new ArrayList<FilaEsperaVo>();
 
+  /**
+   * Empty-list notice shown for the latest result, or null when that result needed none. It is kept
+   * so the next result can dismiss it.
+   */
+  private Toast aviso;
+
   private long codUsuario;
 
   /**
@@ -68,11 +74,12 @@
    * Receives the adapter the owner already holds, or null on first load, and returns the one to
    * display. A new adapter of the branch's type is created only when none is passed, and it
    * registers this object as its change listener. An unknown taskId returns the given adapter
-   * untouched.
+   * untouched. Any notice left by an earlier result is dismissed first, so a message about one tab
+   * does not stay over the contents of another.
    */
   @Override
   public BaseAdapter processTaskResult(int taskId, int resultCode, TaskResult taskResult, BaseAdapter adapter) {
-    Toast toast;
+    cancelarAviso();
 
     switch (taskId) {
       case REALIZAR_CONSULTA_ATENDIMENTOS_AGENDADOS_TASK:
@@ -89,8 +96,7 @@
           }
 
           if (consultaExameAgendadoList == null || consultaExameAgendadoList.isEmpty()) {
-            toast = Toast.makeText(owner.getActivity(), "Não existem atendimentos agendados.", Toast.LENGTH_SHORT);
-            toast.show();
+            mostrarAviso("Não existem atendimentos agendados.");
           }
         }
         // This tab never shows the waiting-queue card, so it is hidden after every result here.
@@ -115,13 +121,20 @@
             adapter.setItens(consultaAtendimentoRealizado.retorno.listaExameRealizado);
           }
 
-          // The server message is toasted only when one exists and there is nothing to list. For
-          // example, an empty listaExameRealizado with a retornoMensagem toasts dsMensagem, while
-          // the same reply with three items toasts nothing.
-          if (consultaAtendimentoRealizado != null && consultaAtendimentoRealizado.retornoMensagem != null
-              && (consultaAtendimentoRealizado.retorno == null || consultaAtendimentoRealizado.retorno.listaExameRealizado == null || consultaAtendimentoRealizado.retorno.listaExameRealizado.size() == 0)) {
-            toast = Toast.makeText(owner.getActivity(), consultaAtendimentoRealizado.retornoMensagem.dsMensagem, Toast.LENGTH_SHORT);
-            toast.show();
+          // A notice is shown whenever there is nothing to list. The server message is preferred,
+          // and this tab's own text is used when the message is missing or blank. For example, an
+          // empty listaExameRealizado with a retornoMensagem toasts dsMensagem, while the same
+          // reply with three items toasts nothing.
+          if (consultaAtendimentoRealizado == null || consultaAtendimentoRealizado.retorno == null
+              || consultaAtendimentoRealizado.retorno.listaExameRealizado == null
+              || consultaAtendimentoRealizado.retorno.listaExameRealizado.size() == 0) {
+            CharSequence mensagem = "Não existem atendimentos realizados.";
+            if (consultaAtendimentoRealizado != null && consultaAtendimentoRealizado.retornoMensagem != null
+                && consultaAtendimentoRealizado.retornoMensagem.dsMensagem != null
+                && consultaAtendimentoRealizado.retornoMensagem.dsMensagem.length() > 0) {
+              mensagem = consultaAtendimentoRealizado.retornoMensagem.dsMensagem;
+            }
+            mostrarAviso(mensagem);
           }
         }
         owner.setFilaEsperaCard(false, null, null);
@@ -150,7 +163,7 @@
             return adapter;
           }
           owner.setFilaEsperaCard(false, null, null);
-          Toast.makeText(owner.getActivity(), "Não existe fila de espera", Toast.LENGTH_SHORT).show();
+          mostrarAviso("Não existe fila de espera");
 
         }
         break;
@@ -224,4 +237,23 @@
     owner.setRecyclerView();
   }
 
+  /**
+   * Shows an empty-list notice and remembers it, so cancelarAviso can dismiss it when the next
+   * result arrives.
+   */
+  private void mostrarAviso(CharSequence mensagem) {
+    aviso = Toast.makeText(owner.getActivity(), mensagem, Toast.LENGTH_SHORT);
+    aviso.show();
+  }
+
+  /**
+   * Dismisses the remembered notice, if any. Cancelling one that has already timed out is harmless.
+   */
+  private void cancelarAviso() {
+    if (aviso != null) {
+      aviso.cancel();
+      aviso = null;
+    }
+  }
+
 }
